The application manager lets callers find the application an environment belongs to, but not the reverse. To see which environments an application has, a caller today has to fetch every environment on the server and ask, one by one, which application owns it. It also has to check on its own whether each one is enabled. Callers should be able to ask for an application's environments directly, optionally limited to the enabled ones. Asking about an unknown application should fail the same way the other application-scoped calls do. Existing implementations must keep compiling unchanged.

The interface pairs applications with environments in only one direction. `getApplicationOfEnvironment(environmentName)` maps an environment to its owner. `getAllEnvironments()` returns every environment on the server as a `Map<String, PushCredentials>`. Nothing answers "what environments does this application have". That question comes up naturally, for example before deleting an application, when showing an application's setup, or when choosing where to send notifications. Every caller that needs it has to rebuild the same loop over `getAllEnvironments()` and `getApplicationOfEnvironment`.

The enabled flag adds a second gap. `isEnabled(environmentName)` works on a single environment. Anyone who wants only the live environments of an application has to fold that check into the same hand-written loop. The logic belongs in the manager, next to the other application and environment queries.

The main constraint is that this is an interface with at least one concrete implementation, `PushApplicationManagerCacheImpl`, plus a sub-interface `PushApplicationManagerExtended`. If I add plain abstract methods, the cache implementation stops compiling until someone writes the lookup there too. The task says existing implementations should keep working. So I make the new query a `default` method built only from methods the interface already declares: `verifyIfApplicationExists`, `getAllEnvironments`, `getApplicationOfEnvironment` and `isEnabled`. This probably needs the project to build at Java 8 or later, which I still have to confirm before merging. An implementation with a cheaper way to answer, such as an index from application to environments in its cache, can override the default later without callers noticing.

I considered having the method return a `Map<String, PushCredentials>` filtered from `getAllEnvironments()`. The callers I have in mind mostly want names to pass on to `isEnabled`, `getPlatforms` or `deleteEnvironment`, all of which take an environment name. So a `List<String>` of names fits the rest of the interface better. It also avoids implying that credentials must travel with every such query.

For the "optional" part I add two overloads. The one-argument form returns every environment of the application. The two-argument form takes a boolean `onlyEnabled`. The one-argument form simply delegates with `false`, so there is a single implementation to override. I prefer a flag to a separate "enabled environments" method because the filter is a variation of the same query, and one place of truth keeps overrides consistent.

The default body first calls `verifyIfApplicationExists(applicationName)`. Its contract says it throws `PushWorksException` when the application doesn't exist, so an unknown name fails the same way `updateEnvironment` does in the cache implementation. Without that check, an unknown application would quietly come back as an empty list, and the caller could not tell it apart from an application that simply has no environments yet. After the check, the body walks the key set of `getAllEnvironments()`. Those keys are probably the environment names, given the map's shape and how the cache implementation keys things; I want to confirm this against the implementation. For each key it keeps only those whose owner equals `applicationName`, and when `onlyEnabled` is set it also drops environments for which `isEnabled` is false.

I write the ownership test as `applicationName.equals(getApplicationOfEnvironment(environmentName))`, not the other way round. If an implementation returns null for an environment it cannot resolve, that environment is just skipped rather than causing a NullPointerException. A null `applicationName` is left to `verifyIfApplicationExists`, which runs first, so its behaviour is whatever the existing verification does.

Ordering follows the iteration order of the map that `getAllEnvironments()` returns. I don't sort, because the interface makes no ordering promise anywhere else, and sorting would be an arbitrary choice that overriding implementations would then have to copy. The javadoc promises the set of names, the order given by `getAllEnvironments()`, and that the list is empty when no environment matches.

A concrete example: suppose application "shop" owns "shop-dev" (enabled) and "shop-prod" (disabled), and application "news" owns "news-prod". Today a caller wanting shop's environments must call `getAllEnvironments()`, get three keys, and call `getApplicationOfEnvironment` three times, receiving "shop", "shop", "news", before it can assemble the answer. With the new query, `getEnvironments("shop")` returns "shop-dev" and "shop-prod" in map order. `getEnvironments("shop", true)` returns just "shop-dev". `getEnvironments("news")` returns "news-prod". `getEnvironments("blog")` throws from `verifyIfApplicationExists`, as the other application-scoped calls do.

The default costs one `getApplicationOfEnvironment` call per environment on the server, plus one `isEnabled` call per matching environment when filtering. For a cache-backed implementation that is cheap, and it is the same work callers do by hand today. An implementation can override it if this ever matters. Beyond the methods themselves, I update the interface-level javadoc to say that some queries come with default implementations that may be overridden. I add `@see` links from `getAllEnvironments` and `getApplicationOfEnvironment` to the new query, and a note on `isEnabled` pointing to the filtering overload, so the inverse lookup is discoverable from where people look today. The only new import is `java.util.ArrayList`.

No existing signature, return value or exception changes. `PushService.getApplicationManager()` still hands out the same type, and `PushApplicationManagerExtended` inherits the defaults without modification. Tests should pin down several things: an application with several environments gets exactly those names back; environments of other applications are excluded; `onlyEnabled` drops disabled environments and keeps enabled ones; an existing application with no environments yields an empty list rather than an exception; and an unknown application raises `PushWorksException` through the existing verification path.

@@ -4,12 +4,16 @@
 import com.ibm.pushworks.server.common.Platform;
 import com.ibm.pushworks.server.exceptions.PushWorksException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Public interface for managing Push applications and environments.
+ * Some queries, such as listing the environments of an application, come with
+ * default implementations built on the other methods of this interface;
+ * implementations may override them with a more efficient lookup.
  */
 public interface PushApplicationManager {
 	
@@ -90,6 +94,7 @@
 
 	/**
 	 * Checks whether environment is enabled
+	 * @see #getEnvironments(String, boolean)
 	 * @param environmentName
 	 * @return
 	 * @throws PushWorksException
@@ -109,8 +114,20 @@
 	 * Gets all environments in the current server.
 	 * @return
 	 * @throws PushWorksException
+	 * @see #getEnvironments(String)
 	 */
 	public Map<String, PushCredentials> getAllEnvironments() throws PushWorksException;
+
+
+	/**
+	 * Gets the names of all environments that belong to an application.
+	 * @param applicationName The application name.
+	 * @return The environment names, empty when the application has no environments.
+	 * @throws PushWorksException If the application doesn't exist or in case of error.
+	 */
+	public default List<String> getEnvironments(String applicationName) throws PushWorksException {
+		return getEnvironments(applicationName, false);
+	}
 
 
 	/**
@@ -118,8 +135,32 @@
 	 * @param environmentName The environment name.
 	 * @return An application.
 	 * @throws PushWorksException In case of error.
+	 * @see #getEnvironments(String)
 	 */
 	public String getApplicationOfEnvironment(String environmentName) throws PushWorksException;
+
+
+	/**
+	 * Gets the names of the environments that belong to an application,
+	 * optionally only those that are enabled.
+	 * The names are returned in the order given by {@link #getAllEnvironments()}.
+	 * @param applicationName The application name.
+	 * @param onlyEnabled true to leave out environments that are not enabled.
+	 * @return The environment names, empty when no environment matches.
+	 * @throws PushWorksException If the application doesn't exist or in case of error.
+	 */
+	public default List<String> getEnvironments(String applicationName, boolean onlyEnabled) throws PushWorksException {
+		verifyIfApplicationExists(applicationName);
+		List<String> environments = new ArrayList<String>();
+		for (String environmentName : getAllEnvironments().keySet()) {
+			if (!applicationName.equals(getApplicationOfEnvironment(environmentName)))
+				continue;
+			if (onlyEnabled && !isEnabled(environmentName))
+				continue;
+			environments.add(environmentName);
+		}
+		return environments;
+	}
 
 
 	/**
